Each of a user's three occurrence collections (created, updated, verified) starts as a capacity-0 hash set. An active recorder accumulates many occurrences, so building these sets in code reallocates and rehashes the backing table on almost every early add. The occurrence sets should grow without that churn. Empty sets must cost no more than today, and getters must still never return null for a freshly constructed user.

Every Set field here starts as `new HashSet<...>(0)`. For most of them that is harmless: a user owns a handful of roles, titles or languages, and many sets are never touched before a setter replaces them. The Occurrences sets are different. `occurrencesesForCreatedById`, `occurrencesesForUpdatedById` and `occurrencesesForVerifiedById` are the ones that grow with every sighting a user records or verifies, so any code that builds a user's graph adds to them repeatedly. These adds are made by callers through the live Sets that the getters return; this class itself never adds to them.

A capacity-0 HashSet is a poor starting point for a set that will grow. Its backing map gets a threshold of 1, so the first add allocates a table of size 1 and immediately resizes to 2. The second add resizes to 4, the fourth to 8 and the seventh to 16. Seven adds therefore allocate five tables (1, 2, 4, 8, 16) and rehash the entries four times. A HashSet created with the no-arg constructor also delays its table until the first add, but it then allocates a single table of 16 and does not resize until the thirteenth entry. From there both sets reach 32 at the same point and grow identically. Switching these three fields to the default constructor removes the early churn and costs nothing while the sets stay empty, because no table exists until something is added.

I am limiting this to the three Occurrences sets and not every declaration. They are the collections that actually fill in bulk. The small ones rarely see more than a few adds, and a wholesale rewrite of sixty-odd declarations buys little. Presizing larger than the default would be a guess with nothing in this class to base it on. The class-level comment currently says every collection starts with capacity 0. That would become false, so it has to say which sets differ and why, while keeping the non-null guarantee and the note about the full constructor and setters.

Nothing a caller can observe changes. The getters still return the same live, empty, mutable HashSet for objects built by the no-arg or short constructor. The setters and the full constructor still store whatever they receive, null included. Identity-based membership is unaffected. Users loaded through the persistence layer probably have these sets replaced through the setters, so the gain mainly benefits objects built in code, such as a new user being populated. Serialized HashSets carry only a sizing hint alongside their elements, so older streams still read back, and the serialVersionUID stays as it is.

A test should construct a Users with the no-arg constructor and check that each of the three occurrence getters returns a non-null empty set. It should then add a few dozen distinct Occurrences objects to one of them and confirm that they all remain present. That pins the behaviour the capacity change must not disturb.

@@ -78,9 +78,11 @@
     private boolean deleted;
 
     /**
-     * Every collection starts as an empty HashSet with capacity 0, so getters never return null
-     * for objects built by the no-arg or short constructor. The full constructor and the setters
-     * store whatever is passed, null included, so that guarantee ends after either is used.
+     * Every collection starts as an empty HashSet, so getters never return null for objects built
+     * by the no-arg or short constructor. Most start with capacity 0; the three Occurrences Sets
+     * use the default capacity instead, because they grow with each recorded occurrence and a
+     * capacity-0 table is reallocated at nearly every early add. The full constructor and the
+     * setters store whatever is passed, null included, so that guarantee ends after either is used.
      */
     private Set<Websites> websitesesForCreatedById = new HashSet<Websites>(0);
     private Set<OccurrenceAttributes> occurrenceAttributesesForUpdatedById = new HashSet<OccurrenceAttributes>(
@@ -103,7 +105,7 @@
             0);
     private Set<UsersWebsites> usersWebsitesesForCreatedById = new HashSet<UsersWebsites>(0);
     private Set<Titles> titlesesForCreatedById = new HashSet<Titles>(0);
-    private Set<Occurrences> occurrencesesForCreatedById = new HashSet<Occurrences>(0);
+    private Set<Occurrences> occurrencesesForCreatedById = new HashSet<Occurrences>();
     private Set<UsersWebsites> usersWebsitesesForUpdatedById = new HashSet<UsersWebsites>(0);
     private Set<TaxonLists> taxonListsesForUpdatedById = new HashSet<TaxonLists>(0);
     private Set<Terms> termsesForUpdatedById = new HashSet<Terms>(0);
@@ -117,7 +119,7 @@
      * the field name tells them apart, so swapping two in the full constructor compiles without
      * error.
      */
-    private Set<Occurrences> occurrencesesForVerifiedById = new HashSet<Occurrences>(0);
+    private Set<Occurrences> occurrencesesForVerifiedById = new HashSet<Occurrences>();
     private Set<Titles> titlesesForUpdatedById = new HashSet<Titles>(0);
     /**
      * Third UsersWebsites set alongside the created-by and updated-by ones, with the same element
@@ -162,7 +164,7 @@
     private Set<Users> usersesForCreatedById = new HashSet<Users>(0);
     private Set<Surveys> surveysesForCreatedById = new HashSet<Surveys>(0);
     private Set<Termlists> termlistsesForCreatedById = new HashSet<Termlists>(0);
-    private Set<Occurrences> occurrencesesForUpdatedById = new HashSet<Occurrences>(0);
+    private Set<Occurrences> occurrencesesForUpdatedById = new HashSet<Occurrences>();
     private Set<Languages> languagesesForCreatedById = new HashSet<Languages>(0);
     private Set<LocationAttributes> locationAttributesesForCreatedById = new HashSet<LocationAttributes>(
             0);
